Choosing AUDIO_OFF only reaches the audio bridge and video room that already exist. If audio is turned off before a conference object is first requested, or AUDIO_OFF is the preferred device the channel is built with, the bridge or room created afterwards keeps whatever audio state it starts with, so a user who asked for silence may be heard. A bridge or room created while audio is off should come back with its audio disabled. Once a real device is requested, audio is switched on as today. The off choice should outlast a release of the channel.

enableAudioAndVideo treats AUDIO_OFF as a command to the objects that exist at that moment. It reads audioBridge and videoRoom through safe calls, so when either field is null the corresponding line does nothing. Nothing else in that method records that audio was turned off for the benefit of an object created later. newAudioConference and newVideoConference, for their part, create the object, store it in the field and return it without consulting any earlier choice.

The result depends on call order. Suppose a fresh bridge reports isAudioEnabled as true. If newAudioConference runs first and enableAudioAndVideo(AUDIO_OFF) second, the bridge ends up disabled. If the same two calls run in the opposite order, the bridge is returned with isAudioEnabled still true. The user expressed the same wish in both cases, and the second outcome is the bad one, because audio flows when it was meant to be off.

The constructor has the same gap. PresenterFactory passes an AudioDevice straight to MediaChannelImpl, so a caller can state AUDIO_OFF as the preference before any method is called. I therefore want the remembered state to start from that argument and not from a fixed false. A null preference compares unequal to AUDIO_OFF, so it counts as audio not being off, which leaves new objects alone.

The fix is one Boolean, isAudioOff, set on every enableAudioAndVideo call and consulted when a bridge or room is created. I considered asking the router for its selected device at creation time instead. That would be wrong for an unavailable device: the comment on enableAudioAndVideo says such a request still changes the enabled state, although the device itself is not selected. The selection and the audio state can therefore differ, and the flag has to follow the audio state.

I only carry over the off state. It would be possible to force audio on for new objects whenever a real device was requested, but that would override the initial state the conference components choose, for instance a room that deliberately starts muted. With isAudioOff false, creation behaves exactly as it does now. For example, AUDIO_OFF followed by another device and then newVideoConference leaves isAudioOff false, so the new room is returned untouched under both the present and the new lines.

Concurrency needs some care, because the creation methods are synchronized while enableAudioAndVideo is not. Without a common lock, newAudioConference could read isAudioOff as true, another thread could then request a device and find nothing to switch on, and the creating thread would finally disable the bridge against the newer request. I put the flag update and the switching of both cached objects in a synchronized block on the same instance, so each request falls either wholly before or wholly after a creation. The flag itself then needs no @Volatile.

The lock covers only that part of enableAudioAndVideo. The availability check, the device selection and the listener notification stay outside it, so a listener that reacts by requesting a conference from another thread does not run into a lock held around its own callback. The cost is that a device change can wait for a creation in progress, which probably includes a short component lookup. The two cached fields stay volatile, since releaseComponents clears them without taking this lock, and the comment above audioBridge should now give that as the reason.

The switch happens inside the also block, before the object is stored in its field and before it is returned. I keep the existing guard that an object is switched only when its state differs, so a bridge that already starts disabled receives no extra call. The call itself is the one AUDIO_OFF already makes on an existing bridge or room. Whether the components accept it immediately after creation, and whether it completes before returning, should still be checked, although a caller who turns audio off right after creation already relies on much the same thing.

Release is the remaining decision. Clearing the cached bridge and room should not also forget that the user wanted silence, because a later object on the same channel would then come up with audio on without anyone having asked for it. I leave isAudioOff alone there and say so in its comment. It changes only when enableAudioAndVideo is called again.

Tests should use a fake bridge and a fake room whose audio starts enabled. AUDIO_OFF before either creation must yield disabled objects, and so must a channel built with AUDIO_OFF as its preferred device. A null preference must leave both fakes untouched, as must AUDIO_OFF followed by a real device. One more case should turn audio off, create the bridge, then request a real device and expect the cached bridge to be enabled again. A last one should release the channel after AUDIO_OFF and expect the next bridge to start disabled.

@@ -42,15 +42,23 @@
     private var remoteSessionId: Long = -1L
 
     /**
-     * Volatile so that a bridge cached by newAudioConference, or cleared by releaseComponents on a
-     * coroutine thread, is visible to enableAudioAndVideo on other threads; videoRoom below works
-     * the same way.
+     * Volatile because releaseComponents clears the bridge on a coroutine thread without taking
+     * the lock that newAudioConference and enableAudioAndVideo hold; videoRoom below works the
+     * same way.
      */
     @Volatile
     private var audioBridge: AudioBridgeImpl? = null
 
     @Volatile
     private var videoRoom: VideoRoomImpl? = null
+
+    /**
+     * True while the last requested device, or the preferred device of a new channel, is
+     * AUDIO_OFF. A bridge or room created in that state starts with its audio disabled. Guarded by
+     * the lock of this instance. releaseComponents leaves it as it is, so the choice holds until
+     * the next call of enableAudioAndVideo.
+     */
+    private var isAudioOff: Boolean = audioDevice == AudioDevice.AUDIO_OFF
 
     /**
      * Ids of the conferences that currently use this channel.
@@ -114,17 +122,23 @@
     /**
      * Audio on the cached bridge and room is switched before the device is checked, so an
      * unavailable device still changes the enabled state. Each object is only switched when its
-     * state differs from the requested one.
+     * state differs from the requested one. AUDIO_OFF is also remembered for a bridge or room that
+     * is created later.
      */
     override fun enableAudioAndVideo(audioDevice: AudioDevice) {
-        if (audioDevice == AudioDevice.AUDIO_OFF) {
-            // Disable audio.
-            audioBridge?.let { if (it.isAudioEnabled) it.setAudioEnabled(false) }
-            videoRoom?.let { if (it.isAudioEnabled) it.setAudioEnabled(false) }
-        } else {
-            // Enable audio.
-            audioBridge?.let { if (!it.isAudioEnabled) it.setAudioEnabled(true) }
-            videoRoom?.let { if (!it.isAudioEnabled) it.setAudioEnabled(true) }
+        // Same lock as newAudioConference and newVideoConference, so a request cannot fall between
+        // the creation of an object and the moment it is cached.
+        synchronized(this) {
+            isAudioOff = audioDevice == AudioDevice.AUDIO_OFF
+            if (isAudioOff) {
+                // Disable audio.
+                audioBridge?.let { if (it.isAudioEnabled) it.setAudioEnabled(false) }
+                videoRoom?.let { if (it.isAudioEnabled) it.setAudioEnabled(false) }
+            } else {
+                // Enable audio.
+                audioBridge?.let { if (!it.isAudioEnabled) it.setAudioEnabled(true) }
+                videoRoom?.let { if (!it.isAudioEnabled) it.setAudioEnabled(true) }
+            }
         }
         // An unavailable device is never selected. The current selection is applied again, its
         // listener is notified when a device is selected, and the method returns without
@@ -147,7 +161,8 @@
     /**
      * Synchronized so that two callers cannot both see null and create two bridges. Later calls
      * return the cached bridge until releaseComponents clears it. first() throws when no
-     * AudioConference is registered.
+     * AudioConference is registered. A bridge created while audio is off is returned with its
+     * audio disabled.
      */
     @Synchronized
     override fun newAudioConference(): AudioBridge {
@@ -162,14 +177,18 @@
                     components.items.filterIsInstance<AudioConference>().first()
                 }
             }
-            return audioConference.createAudioBridge().also { audioBridge = it }
+            return audioConference.createAudioBridge().also {
+                // Audio was turned off before this bridge existed.
+                if (isAudioOff && it.isAudioEnabled) it.setAudioEnabled(false)
+                audioBridge = it
+            }
         }
         return audioBridge as AudioBridge
     }
 
     /**
-     * Same locking and caching as newAudioConference, applied to the video room and the
-     * VideoConference component.
+     * Same locking, caching and handling of AUDIO_OFF as newAudioConference, applied to the video
+     * room and the VideoConference component.
      */
     @Synchronized
     override fun newVideoConference(): VideoRoom {
@@ -184,7 +203,11 @@
                     components.items.filterIsInstance<VideoConference>().first()
                 }
             }
-            return videoConference.createVideoRoom().also { videoRoom = it }
+            return videoConference.createVideoRoom().also {
+                // Audio was turned off before this room existed.
+                if (isAudioOff && it.isAudioEnabled) it.setAudioEnabled(false)
+                videoRoom = it
+            }
         }
         return videoRoom as VideoRoom
     }
